The grid test only taps one playlist tile (index 3) and the song test only taps tile 5, so nothing shows that the other tiles open the right playlist. A tile that passes the wrong number, or a playlist whose list comes up with the wrong number of songs, would go unnoticed. We want a test that walks every tile the grid offers and checks each one: it opens the list activity with its own playlist number, and the list shows as many rows as the database holds for that playlist. The setup the tests repeat should be shared.

Both tests start the same way. Each one registers `PicassoProvider` under the app's authority, builds `VideoActivity`, idles the main looper and then taps one tile. After that each one builds `ListVideoActivity` from the started intent, idles again, and opens the app's SQLite file read-only to compare against what the list shows. The first test taps `grid.getChildAt(3)` and asserts the `playlist` extra is 3. The second taps `getChildAt(5)`. The grid adapter reports 11 tiles, so nine of them are never tapped. The mapping between a tile's position and the playlist number it passes is pinned down at exactly one point.

That gap matters because of how the first test's comment reads: "Tile index 3 must pass playlist 3, the same number the query below uses as _id." The contract is that tile i passes playlist i and the list then shows the `KidSong` rows whose `_id` is i. An off-by-one at the first or last tile, or one tile wired to a neighbour's playlist, would pass both tests as they stand. So the new case asserts that contract for every position from 0 up to the adapter count.

To reach every tile I can't keep using `grid.getChildAt(i)`. That returns only views the GridView has laid out, and under the test's default screen I can't count on all 11 being on screen. Index 5 works today, but nothing says index 10 does. The tests tap the child view directly with `performClick()`, not through the GridView's item-click path. That tells me the click handling is probably attached to each tile view by the adapter. So I ask the adapter for each tile with `grid.getAdapter().getView(tile, null, grid)` and click that. This builds an off-screen tile the same way the grid would and reaches the same listener. It is the one assumption in the new case that is inferred and not seen. If the handler were attached elsewhere, the first `getNextStartedActivity()` would come back null and the test would fail loudly rather than pass by accident.

For each tile the loop checks three things. It checks that the started intent targets `ListVideoActivity`, with the same class-name comparison the first test uses. It checks that `getIntExtra("playlist", -1)` equals the tile position, where -1 again stands for a missing extra. And after building the list activity and opening the database, it checks that the count of `SELECT _url FROM KidSong WHERE _id = ?` with the tile number equals the recycler adapter's `getItemCount()`. Each assertion carries a "tile N" message, because a failure inside an 11-pass loop is useless without knowing which pass failed.

I deliberately keep the per-row title, duration and thumbnail checks in the first test only. Repeating them for all 11 playlists would mean relying on `rows.getChildAt(i)` again, and a long playlist may not have all its rows laid out. The row-by-row content check on playlist 3 stays as it is, and the new case adds breadth through counts. I also don't assert that each playlist has more than one song. The first test needs that for playlist 3 to make its order check meaningful, but another playlist may legitimately hold a single song or none. If playlist 0 has no rows, the expected count is 0, and an empty list is the correct answer.

At the end of the loop I assert that `shadowOf(videos).getNextStartedActivity()` is null. Every pass consumes exactly one started intent, so a leftover would mean some tap started more than one activity. The same check also catches a pass that read a stale intent from an earlier tap. That needs `assertNull`, which is the only new import.

The shared setup moves into three private static helpers so the third test doesn't paste the same lines a third time. `openVideos()` registers the provider, builds the grid activity, idles and returns it. The provider authority becomes a constant, since it is now spelled once instead of in each test. `openList(Intent)` builds the list activity and idles. `openSongDatabase(list)` opens the database read-only from `list.getDatabasePath("kidvideo.sqlite")`. The two existing tests switch to these helpers. Their order of operations is unchanged: the provider is still registered before any activity is built, the looper still idles after each build, and the database is still opened only after the list is set up. So their assertions keep exactly the meaning they have today.

The header comment describes two tests and says "Each test registers the image loader's content provider under the app's authority before any activity is built." That sentence stays true because every test now goes through `openVideos()`. The header still needs a sentence for the third test so it describes the file accurately. The comment on the first test's database open keeps its wording, because the test still opens it at that point.

Two worked examples show the difference. Take tile 0. Today nothing taps it, so an adapter that handed out playlist 1 for position 0 passes both tests. Under the new case, `getIntExtra("playlist", -1)` returns 1, compared against the expected 0, and the test fails with "tile 0". Now take tile 10. Suppose the list activity used a 1-based lookup and queried `_id` 11 for extra 10. The extra check would pass, but the list would show the row count for playlist 11 against the database count for playlist 10. Unless those happen to match, the count assertion fails with "tile 10". Today neither case is exercised at all.

A few edge cases remain. Building 11 list activities in one test means 11 open-and-close cycles on the same database file. I close both the cursor and the database inside each pass so no handle leaks into the next one. The grid activity stays alive across the loop, so the started-activity queue is one list that I drain one intent at a time. The `assertEquals(11, tiles)` at the top mirrors the first test's tile count. If a playlist is added, both tests fail together and point at the same number, rather than the loop silently covering a different range.

I considered folding the new loop into the first test instead of adding a separate case. I kept it separate because the first test's name and comments are about one playlist's rows and thumbnails, and that test ends with the `readyForLoadingYoutubeThumbnail` gate check. Mixing in an 11-way loop would blur what each test pins down. A failure in one tile's wiring should read as a failure in the every-tile test, not in the thumbnail test.

In the second test, the block from provider registration down to the database open collapses to `openVideos()`, the tile-5 click, `openList(...)` and `openSongDatabase(list)`. The click-through to the app intent and then to the browser fallback is untouched. So the file ends with the same two behaviours checked as strictly as before, plus a third test that covers every tile's playlist number and song count.

@@ -2,8 +2,10 @@
  * Opens the video grid, taps a playlist tile, and checks that the list activity shows that
  * playlist's songs by comparing its rows against a direct read-only query of the app's SQLite
  * database. The second test checks that tapping a song first opens a video view intent and, once
- * only the web URL can resolve, falls back to the browser URL. Each test registers the image
- * loader's content provider under the app's authority before any activity is built.
+ * only the web URL can resolve, falls back to the browser URL. The third test taps every tile and
+ * checks that each one opens its own playlist with as many rows as the database holds for it.
+ * Each test registers the image loader's content provider under the app's authority before any
+ * activity is built.
  */
 package com.branerio.kids.kidvideo.adapter;
 
@@ -32,17 +34,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String PICASSO_AUTHORITY = "com.branerio.kids.kidvideo.com.squareup.picasso";
+
+    // Registers the image loader's content provider under the app's authority, then builds the
+    // video grid and lets the main looper settle.
+    private static VideoActivity openVideos() {
+        Robolectric.setupContentProvider(PicassoProvider.class, PICASSO_AUTHORITY);
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return videos;
+    }
+
+    // Builds the list activity for an intent started by the grid and lets the main looper settle.
+    private static ListVideoActivity openList(Intent opened) {
+        ListVideoActivity list = Robolectric.buildActivity(ListVideoActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // Read-only, from the path the app uses for its database.
+    private static SQLiteDatabase openSongDatabase(ListVideoActivity list) {
+        return SQLiteDatabase.openDatabase(list.getDatabasePath("kidvideo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     @Test
     public void playlistTileListsItsSongsWithPlaceholderThumbnails() {
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.branerio.kids.kidvideo.com.squareup.picasso");
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity videos = openVideos();
         GridView grid = videos.findViewById(R.id.gridView);
         // The grid shows 11 playlist tiles.
         assertEquals(11, grid.getAdapter().getCount());
@@ -53,11 +77,10 @@
         // -1 is the default returned when the extra is missing.
         assertEquals(3, opened.getIntExtra("playlist", -1));
 
-        ListVideoActivity list = Robolectric.buildActivity(ListVideoActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListVideoActivity list = openList(opened);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Opened read-only after the list is set up, from the path the app uses for its database.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("kidvideo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openSongDatabase(list);
         Cursor songs = db.rawQuery("SELECT _url, _title FROM KidSong WHERE _id = ?", new String[]{"3"});
         // More than one song, so the row order is really checked.
         assertTrue(songs.getCount() > 1);
@@ -80,13 +103,10 @@
 
     @Test
     public void tappedSongOpensItsVideoInTheAppOrElseTheBrowser() {
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.branerio.kids.kidvideo.com.squareup.picasso");
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity videos = openVideos();
         ((GridView) videos.findViewById(R.id.gridView)).getChildAt(5).performClick();
-        ListVideoActivity list = Robolectric.buildActivity(ListVideoActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("kidvideo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        ListVideoActivity list = openList(shadowOf(videos).getNextStartedActivity());
+        SQLiteDatabase db = openSongDatabase(list);
         Cursor songs = db.rawQuery("SELECT _url FROM KidSong WHERE _id = ?", new String[]{"5"});
         // The second song of playlist 5 matches the list's second row, child 1.
         songs.moveToPosition(1);
@@ -113,4 +133,32 @@
         second.performClick();
         assertEquals(web.getDataString(), shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyPlaylistTileOpensItsOwnSongList() {
+        VideoActivity videos = openVideos();
+        GridView grid = videos.findViewById(R.id.gridView);
+        int tiles = grid.getAdapter().getCount();
+        // Same tile count as the first test, so both fail together if a playlist is added.
+        assertEquals(11, tiles);
+        for (int tile = 0; tile < tiles; tile++) {
+            // Tiles that are not laid out yet are built by the adapter, so every playlist is
+            // reached, not only the ones on screen.
+            grid.getAdapter().getView(tile, null, grid).performClick();
+            Intent opened = shadowOf(videos).getNextStartedActivity();
+            assertEquals("tile " + tile, ListVideoActivity.class.getName(), opened.getComponent().getClassName());
+            // Tile i passes playlist i; -1 is the default returned when the extra is missing.
+            assertEquals("tile " + tile, tile, opened.getIntExtra("playlist", -1));
+
+            ListVideoActivity list = openList(opened);
+            SQLiteDatabase db = openSongDatabase(list);
+            Cursor songs = db.rawQuery("SELECT _url FROM KidSong WHERE _id = ?", new String[]{String.valueOf(tile)});
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            assertEquals("tile " + tile, songs.getCount(), rows.getAdapter().getItemCount());
+            songs.close();
+            db.close();
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
 }
